Tapping the clear-cache entry on the user page deletes the image and APK caches immediately, with no chance to back out. A single mis-tap wipes everything. The user should see the current cache size and confirm before anything is deleted, or be able to cancel.

Today onClearClick calls Clean() directly. As soon as the slideMenu_llClear row is tapped, the worker thread starts deleting both cache folders. There is no confirmation step, so an accidental touch on that row cannot be undone. The fragment already uses MaterialDialog for its progress dialog, so a confirmation dialog fits the screen's existing style without new dependencies.

I build the dialog inline in onClearClick rather than going through ShowProgressDialog. That helper makes a non-cancelable indeterminate progress dialog and stores it in the dialog field, which is the wrong shape for a yes/no question. Reusing it would also overwrite the field that DismissProgressDialog relies on. An inline MaterialDialog.Builder with positive and negative buttons, shown and not kept, avoids both problems.

Clean() runs only from the onPositive callback. Cancelling, or dismissing the dialog another way, leaves the files alone. The button labels use android.R.string.ok and android.R.string.cancel so no new resources are needed. The title and the question are plain text, like the page name already hardcoded for tracking.

The content embeds the text currently in slideMenu_tvCleanSize, which is the size computed on the last resume, or "0.0 K" if a clean has finished since then. For a cache of 5.678 MB the label reads "5.68 M". Today a tap deletes at once. With confirmation, the tap shows a dialog asking whether to clear 5.68 M of cache, and Clean() runs only after OK. With an empty cache, "#.00" formats zero as ".00", so the label and the question show ".00 K". Confirming still runs the clean harmlessly. The callback's DialogAction parameter needs a new import. The onClick signature in that callback is what the library declares for SingleButtonCallback. A test should check that Clean is not reached on cancel and is reached exactly once on OK.

@@ -41,6 +41,7 @@
 import cn.galberex.utils.Utils;
 import cn.galberex.view.slidingmenu.about.AboutInfoActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.bumptech.glide.Glide;
@@ -308,7 +309,20 @@
   // 清理缓存
   @OnClick(R.id.slideMenu_llClear)
   public void onClearClick() {
-    Clean();
+    // Deletion only starts once the user confirms; cancelling leaves the cache folders untouched.
+    new MaterialDialog.Builder(getContext())
+        .theme(Theme.LIGHT)
+        .title("清理缓存")
+        .content("确定清理 " + slideMenu_tvCleanSize.getText() + " 缓存吗？")
+        .positiveText(android.R.string.ok)
+        .negativeText(android.R.string.cancel)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog materialDialog, DialogAction which) {
+            Clean();
+          }
+        })
+        .show();
   }
 
   //系统消息
